Reading a number or a flag out of a map is clumsy and fails badly. Map properties come back only as raw strings that may be null, so callers parse them themselves. A property that is missing or malformed then surfaces as a bare NumberFormatException or NullPointerException. Nothing in that error says which property or which map was at fault. Lists and maps can already be demanded, with a clear "Missing … in map …" error. Properties should work the same way: they can be required, and long and boolean values can be read with an XMLStreamException that names the property and the map.

The map today gives a property back in only two ways. One is getPropValue(name), which returns the value of the first matching StaxProperty or null. The other is getPropertyMap, which copies the first property of each name into a LinkedHashMap. Nested lists and maps work differently. getList(name) and getMap(name) throw an XMLStreamException such as "Missing list 'eventTypes' in map 'root'" when the child is absent, and getList(name, false) opts out of that. Properties are the one kind of child with no notion of "required" and no typed view. Yet much of what these maps carry is numeric or boolean status data.

The weakness shows in how the map is used. One status reader does Long.parseLong(map.getPropValue("uptimeSinceLastReconfiguration")). Suppose the map holds that property as "12a". Today this throws a NumberFormatException for the input "12a", and nothing says which map it came from. Suppose the property is missing altogether. Then getPropValue returns null and Long.parseLong(null) throws a NumberFormatException that says nothing useful. Neither error is an XMLStreamException, so a caller that already handles parse problems as XMLStreamException does not catch it as one. I want the map itself to do this work once, with errors in the same form it already uses for lists and maps.

First I pull the "Missing … in map …" message out of getList and getMap into a private helper, missing(kind, name). It builds exactly "Missing "+kind+" '"+name+"' in map '"+getName()+"'". For kind "list" and "map" this is the same text the two methods build inline now, so existing error messages do not change. The third kind, "property", then gets the same wording for free. A second helper, invalid(name, value, type, cause), builds "Property 'name' in map 'mapname' is not a valid type: 'value'". It passes the parse exception on as the cause through XMLStreamException's (String, Throwable) constructor.

Next comes getPropValue(name, boolean required), which mirrors getList(name, required). I write it on find directly, not on the one-argument getPropValue. That way "missing" means no StaxProperty with that name, not a null value. If a property ever carried a null value, which is probably not possible from the parser, it would not be reported as missing. When required is false the method behaves exactly like getPropValue(name). The one-argument version keeps its signature and its null-returning behaviour, because several callers rely on it, and so does getPropertyMap.

On top of that come getLongProp(name) and getBooleanProp(name). Both fetch the value through getPropValue(name, true), so an absent property gives "Missing property 'x' in map 'y'". getLongProp hands the value to Long.parseLong and turns a NumberFormatException into the invalid(...) error. That also covers a present-but-null value, since Long.parseLong(null) throws NumberFormatException too. getBooleanProp accepts exactly "true" and "false" and rejects anything else with an invalid(...) error that has no cause.

I choose strict parsing on purpose. Boolean.parseBoolean would quietly turn "yes", "1" or an empty value into false. That is the silent misreading this feature exists to prevent. For the same reason I do not trim the value before Long.parseLong. The callers that parse by hand today do not trim either, so a value with stray whitespace fails now and keeps failing, only with a better message. I also leave out an int getter for now. The status data I know of uses longs, and a long getter plus a cast at the call site covers the rest without bloating the class.

I considered the alternative the code itself suggests: have the one-argument getPropValue throw, as getList(name) does. That would break callers that treat null as "not set" and test it, for example filenames and cdp file names read off debugger maps. So the throwing behaviour has to be opt-in. That keeps the new overload's default and the existing method apart. Default-value overloads, such as getLongProp(name, 0), I leave out. Callers that want a fallback can use getPropValue(name, false) and decide for themselves.

Here are two examples against the new code. Take a map named "iaf" with uptimeSinceLastReconfiguration="12a". getLongProp("uptimeSinceLastReconfiguration") throws XMLStreamException "Property 'uptimeSinceLastReconfiguration' in map 'iaf' is not a valid long: '12a'", and the cause is the NumberFormatException. If the property is absent, the same call throws "Missing property 'uptimeSinceLastReconfiguration' in map 'iaf'". With the value "42" it returns 42L, just as Long.parseLong does today. For booleans, a property enabled="true" gives true, "false" gives false, and "" gives "Property 'enabled' in map 'iaf' is not a valid boolean: ''".

Repeated names follow the existing rule: the first property with that name wins, through find. This is the same rule getPropValue and getPropertyMap use. The class javadoc gets a sentence on the typed getters and their error behaviour, so the contract is written where a reader looks first. The comments on getPropValue(name) and getPropertyMap stay true as they are.

A test should check a few things. getList and getMap still produce their current messages. getPropValue(name, false) returns null for an absent name and getPropValue(name, true) throws "Missing property …". getLongProp parses "42" and a negative value, and rejects "12a" and "" with the invalid message and a NumberFormatException cause. getBooleanProp accepts only the two exact spellings. A map with a repeated property name returns the first value from the typed getters, just as getPropValue does.

@@ -9,6 +9,8 @@
 
 /**
  * A &lt;map name="..."&gt; element: named properties, maps and lists, kept in document order.
+ * Properties can be read as raw strings or, through the typed getters, as longs and booleans;
+ * a missing or malformed required value is reported as an XMLStreamException naming the property and this map.
  */
 public class StaxMap extends StaxNamedObject
 {
@@ -32,6 +34,16 @@
 		return null;
 	}
 
+	private XMLStreamException missing(String kind, String name)
+	{
+		return new XMLStreamException("Missing "+kind+" '"+name+"' in map '"+getName()+"'");
+	}
+
+	private XMLStreamException invalid(String name, String value, String type, Throwable cause)
+	{
+		return new XMLStreamException("Property '"+name+"' in map '"+getName()+"' is not a valid "+type+": '"+value+"'", cause);
+	}
+
 	/**
 	 * @param name the property name
 	 * @return the value of the first property with that name, or null if there is none
@@ -42,6 +54,19 @@
 		return p == null ? null : p.getValue();
 	}
 
+	/**
+	 * @param name the property name
+	 * @param required whether a missing property is an error
+	 * @return the value of the first property with that name, or null if there is none and it is not required
+	 * @throws XMLStreamException if there is none and it is required
+	 */
+	public String getPropValue(String name, boolean required) throws XMLStreamException
+	{
+		StaxProperty p = (StaxProperty) find(name, StaxProperty.class);
+		if (p == null && required) throw missing("property", name);
+		return p == null ? null : p.getValue();
+	}
+
 	/** @return the properties directly inside this map, in document order (the first of a repeated name wins) */
 	public Map<String, String> getPropertyMap()
 	{
@@ -49,6 +74,37 @@
 		for (StaxNamedObject o: items)
 			if (o instanceof StaxProperty) result.putIfAbsent(o.getName(), ((StaxProperty) o).getValue());
 		return result;
+	}
+
+	/**
+	 * @param name the property name
+	 * @return the value of the first property with that name, as a long
+	 * @throws XMLStreamException if there is none or it is not a valid long
+	 */
+	public long getLongProp(String name) throws XMLStreamException
+	{
+		String value = getPropValue(name, true);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalid(name, value, "long", e);
+		}
+	}
+
+	/**
+	 * @param name the property name
+	 * @return the value of the first property with that name, which must be exactly "true" or "false"
+	 * @throws XMLStreamException if there is none or it is neither "true" nor "false"
+	 */
+	public boolean getBooleanProp(String name) throws XMLStreamException
+	{
+		String value = getPropValue(name, true);
+		if ("true".equals(value)) return true;
+		if ("false".equals(value)) return false;
+		throw invalid(name, value, "boolean", null);
 	}
 
 	/**
@@ -71,7 +127,7 @@
 	{
 		StaxList l = (StaxList) find(name, StaxList.class);
 		if (l != null) return l;
-		if (required) throw new XMLStreamException("Missing list '"+name+"' in map '"+getName()+"'");
+		if (required) throw missing("list", name);
 		return new StaxList(name);
 	}
 
@@ -83,7 +139,7 @@
 	public StaxMap getMap(String name) throws XMLStreamException
 	{
 		StaxMap m = (StaxMap) find(name, StaxMap.class);
-		if (m == null) throw new XMLStreamException("Missing map '"+name+"' in map '"+getName()+"'");
+		if (m == null) throw missing("map", name);
 		return m;
 	}
 
